The constructors that turn beans into a jump target write out the same two field mappings by hand: the redirect target of a banner, and the full application entry with its city-brain, authentication and user-type values. Every property has a default, so an assignment forgotten in one copy still compiles and the link silently opens with the default. Please state each mapping once, and make an incomplete full application entry fail the build. Sources that supply only part of an application entry can stay as they are. Every existing call must compile unchanged and produce the same field values as today.

The constructors I am concerned with do two jobs. Some copy a redirect target, which means a URL, a redirect type and a redirect id that end up in jumpUrl, bannerType and appId. Others copy a full application entry, which fills jumpUrl, appId, appStatus, messageOffline, itemId, applicationName, isCityBrain, authOfApp and userType. Two constructors do one or the other, depending on isBanner.

The redirect mapping is written out five times: in the constructor that takes redirectUrl, redirectType and redirectId, in the LinkBannerListBean one, in the isBanner branches for NewServiceRightBean's ExtraDataBean and for HomeFrequentStage, and in the HomeLifeHeaderBean one. The nine-field application mapping is written out four times: in the two else branches, for CityExtraBean and for TaskShowDetailS.

The repetition matters because of how the class is built. The properties are plain vars with initial values, such as "" for authOfApp, 1 for userType and 0 for itemId and appStatus. If someone adds a source and forgets userType, or drops a line while reworking a branch, the compiler has nothing to say. The object simply carries userType 1, and an enterprise entry looks like a personal one to whatever reads it.

I therefore want each mapping to exist once, as a private function that the constructors call from their bodies. That is safe in Kotlin: in a secondary constructor the property initializers have already run when the body starts, so a value assigned by a function called there is not overwritten by a default afterwards. The class is final, so no subclass can interfere with such a call either.

For the application entry, the function takes all nine values and gives none of them a default. That is what turns a forgotten field into a build failure. A default argument would make some calls shorter, but it would bring the silent omission straight back. I pass the arguments by name, because jumpUrl, messageOffline, applicationName and authOfApp are all strings, and a swapped pair of positional arguments would compile.

I considered chaining the constructors through this(...) instead. The two constructors with an isBanner flag choose between mappings that fill different properties, and a delegation call cannot branch that way without passing placeholder values for the other mapping. Those placeholders would then have to match the defaults by hand. A shared interface on the beans would be another option, but it means changing every bean class for the sake of this one holder, which is too wide for the benefit.

Fallbacks stay in the constructors and do not move into the shared functions. The sources do not agree on them: CityExtraBean and HomeFrequentStage turn a missing authOfApp into "2", while the ExtraDataBean and TaskShowDetailS constructors copy authOfApp as it comes. If the shared function supplied "2" itself, it would quietly decide a policy for sources that never had it. So the functions take non-null strings, and the elvis expressions remain at the calls.

The ids need one decision about types. Today each constructor calls toString() on redirectId, redirectType, id or applicationId. I move that conversion into the functions and accept Any? for those parameters. Any?.toString() gives the same text as the call on the original value, whether the bean declares an Int or a Long, and a null would still become the text "null" as it does now. I would rather not fix the parameter to Int, because I would then depend on how each bean declares its field.

One branch looks different but is not. For ExtraDataBean with isBanner set to true, a null redirectUrl currently skips the assignment through let, so jumpUrl keeps its default "". Passing redirectUrl ?: "" assigns "" explicitly. Take redirectUrl null, redirectId 7, redirectType 3 and itemId 12. The present lines give jumpUrl "", appId "7", bannerType "3" and itemId 12, and the new lines give exactly the same four values.

For the application side, take a CityExtraBean with id 41, appStatus 1, and both messageOffline and authOfApp null. At present that yields appId "41", appStatus 1, messageOffline "" and authOfApp "2". With the shared function, the constructor resolves the two nulls to "" and "2" before the call, and the function stores them, so the result is the same. The comment explaining the "2" stays next to that argument, since the choice is still made there.

Some branches set more than a redirect target, and those extra assignments have to survive. The HomeFrequentStage banner branch also copies itemId, isCityBrain, authOfApp and userType; the LinkBannerListBean constructor adds authOfApp and userType; the HomeLifeHeaderBean one adds appStatus and itemId. I leave those lines in place after the shared call. Widening the redirect function to cover them would force the three-value redirect constructor to invent values that it was never given.

TaskShowDetailS has two peculiarities that I keep. It fills both appId and itemId from applicationId, and it narrows status with toInt(). With an applicationId of 305, appId is "305" and itemId is 305, before and after. Because the arguments are named, it is clear at the call that using applicationId twice is deliberate.

No signature changes, including the defaults of isBanner, which is false for ExtraDataBean and true for HomeFrequentStage. Callers rely on this: several stage adapters pass false explicitly, NewModelAdapter passes true, and others give only a bean. The properties also stay public and mutable, since some callers start from an empty LinkParam() and presumably fill it themselves. Both new functions are private, so they offer callers no second way to populate the object.

A test should build each affected source with distinct values in every field and compare all the resulting properties, so that a swapped pair of strings shows up. It should run both values of isBanner for the two beans that accept the flag, and include a null redirectUrl and a null authOfApp to pin the "" and "2" fallbacks. It should also check that the banner branch of ExtraDataBean still leaves authOfApp at "" and userType at 1, because that branch does not copy them.

@@ -44,15 +44,11 @@
      * appId. The other fields keep their defaults.
      */
     constructor(redirectUrl: String?, redirectType: Int, redirectId: Int) {
-        this.jumpUrl = redirectUrl ?: ""
-        this.bannerType = redirectType.toString()
-        this.appId = redirectId.toString()
+        fillRedirect(redirectUrl ?: "", bannerType = redirectType, appId = redirectId)
     }
 
     constructor(bean: HomeFrequentStage.LinkBannerListBean) {
-        this.jumpUrl = bean.redirectUrl ?: ""
-        this.appId = bean.redirectId.toString()
-        this.bannerType = bean.redirectType.toString()
+        fillRedirect(bean.redirectUrl ?: "", bannerType = bean.redirectType, appId = bean.redirectId)
         this.authOfApp = bean.authOfApp
         this.userType = bean.userType
     }
@@ -63,38 +59,27 @@
      */
     constructor(bean: NewServiceRightBean.StageListBean.ExtraDataBean, isBanner: Boolean = false) {
         if (isBanner) {
-            // A null redirectUrl leaves jumpUrl at its default "" rather than overwriting it.
-            bean.redirectUrl?.let {
-                this.jumpUrl = it
-            }
-            this.appId = bean.redirectId.toString()
-            this.bannerType = bean.redirectType.toString()
+            fillRedirect(bean.redirectUrl ?: "", bannerType = bean.redirectType, appId = bean.redirectId)
             this.itemId = bean.itemId
         } else {
-            this.jumpUrl = bean.jumpUrl
-            this.appId = bean.id.toString()
-            this.appStatus = bean.appStatus
-            this.messageOffline = bean.messageOffline ?: ""
-            this.itemId = bean.itemId
-            this.applicationName = bean.applicationName
-            this.isCityBrain = bean.isCityBrain
-            this.authOfApp = bean.authOfApp
-            this.userType = bean.userType
+            fillApplication(
+                jumpUrl = bean.jumpUrl, appId = bean.id, appStatus = bean.appStatus,
+                messageOffline = bean.messageOffline ?: "", itemId = bean.itemId,
+                applicationName = bean.applicationName, isCityBrain = bean.isCityBrain,
+                authOfApp = bean.authOfApp, userType = bean.userType
+            )
         }
     }
 
     constructor(bean: CityExtraBean) {
-        this.jumpUrl = bean.jumpUrl ?: ""
-        this.appId = bean.id.toString()
-        this.appStatus = bean.appStatus
-        this.messageOffline = bean.messageOffline ?: ""
-        this.itemId = bean.itemId
-        this.applicationName = bean.applicationName ?: ""
-        this.isCityBrain = bean.isCityBrain
-        // A missing authOfApp becomes "2", which per the field comment means no authentication is
-        // needed. The defaults to "" used elsewhere are not applied here.
-        this.authOfApp = bean.authOfApp ?: "2"
-        this.userType = bean.userType
+        fillApplication(
+            jumpUrl = bean.jumpUrl ?: "", appId = bean.id, appStatus = bean.appStatus,
+            messageOffline = bean.messageOffline ?: "", itemId = bean.itemId,
+            applicationName = bean.applicationName ?: "", isCityBrain = bean.isCityBrain,
+            // A missing authOfApp becomes "2", which per the field comment means no authentication
+            // is needed. The defaults to "" used elsewhere are not applied here.
+            authOfApp = bean.authOfApp ?: "2", userType = bean.userType
+        )
     }
 
     constructor(bean: MineNewBean) {
@@ -112,23 +97,18 @@
      */
     constructor(bean: HomeFrequentStage, isBanner: Boolean = true) {
         if (isBanner) {
-            this.jumpUrl = bean.redirectUrl ?: ""
-            this.appId = bean.redirectId.toString()
-            this.bannerType = bean.redirectType.toString()
+            fillRedirect(bean.redirectUrl ?: "", bannerType = bean.redirectType, appId = bean.redirectId)
             this.itemId = bean.itemId
             this.isCityBrain = bean.isCityBrain
             this.authOfApp = bean.authOfApp ?: "2"
             this.userType = bean.userType
         } else {
-            this.jumpUrl = bean.jumpUrl ?: ""
-            this.appId = bean.id.toString()
-            this.appStatus = bean.appStatus
-            this.messageOffline = bean.messageOffline ?: ""
-            this.itemId = bean.itemId
-            this.applicationName = bean.applicationName ?: ""
-            this.isCityBrain = bean.isCityBrain
-            this.authOfApp = bean.authOfApp ?: "2"
-            this.userType = bean.userType
+            fillApplication(
+                jumpUrl = bean.jumpUrl ?: "", appId = bean.id, appStatus = bean.appStatus,
+                messageOffline = bean.messageOffline ?: "", itemId = bean.itemId,
+                applicationName = bean.applicationName ?: "", isCityBrain = bean.isCityBrain,
+                authOfApp = bean.authOfApp ?: "2", userType = bean.userType
+            )
         }
     }
 
@@ -144,9 +124,7 @@
     }
 
     constructor(bean: HomeLifeHeaderBean.ExtraDataBean) {
-        this.jumpUrl = bean.redirectUrl
-        this.appId = bean.redirectId.toString()
-        this.bannerType = bean.redirectType.toString()
+        fillRedirect(bean.redirectUrl, bannerType = bean.redirectType, appId = bean.redirectId)
         this.appStatus = bean.appStatus
         this.itemId = bean.itemId
     }
@@ -156,15 +134,12 @@
      * with toInt().
      */
     constructor(bean: TaskShowDetailS) {
-        this.jumpUrl = bean.bl ?: ""
-        this.appId = bean.applicationId.toString()
-        this.appStatus = bean.status.toInt()
-        this.messageOffline = bean.messageOffline
-        this.itemId = bean.applicationId
-        this.applicationName = bean.itemName ?: ""
-        this.isCityBrain = bean.isCityBrain
-        this.authOfApp = bean.authOfApp
-        this.userType = bean.userType
+        fillApplication(
+            jumpUrl = bean.bl ?: "", appId = bean.applicationId, appStatus = bean.status.toInt(),
+            messageOffline = bean.messageOffline, itemId = bean.applicationId,
+            applicationName = bean.itemName ?: "", isCityBrain = bean.isCityBrain,
+            authOfApp = bean.authOfApp, userType = bean.userType
+        )
     }
 
     /**
@@ -184,4 +159,34 @@
     var userType: Int = 1//	用户类型： 1个人  2企业
     var itemId: Int = 0
     var appStatus: Int = 0
+
+    /**
+     * Copies the redirect target of a banner. The type and the id are stored as text, whatever
+     * type the source declares for them.
+     */
+    private fun fillRedirect(jumpUrl: String, bannerType: Any?, appId: Any?) {
+        this.jumpUrl = jumpUrl
+        this.bannerType = bannerType.toString()
+        this.appId = appId.toString()
+    }
+
+    /**
+     * Copies a full application entry. No parameter has a default, so a constructor that leaves a
+     * field out does not compile. Fallbacks for missing values differ between the sources and are
+     * chosen by each constructor.
+     */
+    private fun fillApplication(
+        jumpUrl: String, appId: Any?, appStatus: Int, messageOffline: String, itemId: Int,
+        applicationName: String, isCityBrain: Int, authOfApp: String, userType: Int
+    ) {
+        this.jumpUrl = jumpUrl
+        this.appId = appId.toString()
+        this.appStatus = appStatus
+        this.messageOffline = messageOffline
+        this.itemId = itemId
+        this.applicationName = applicationName
+        this.isCityBrain = isCityBrain
+        this.authOfApp = authOfApp
+        this.userType = userType
+    }
 }
